On the change password screen the only way to submit is to tap the confirm button. After typing the last password, the user has to leave the keyboard and find that button. Let the keyboard lead from the old to the new to the confirmation field, and let Done on the last one submit, but only when the confirm button would be enabled. Otherwise Done should just close the keyboard.

In initListener the only trigger I find is the safe click listener on btnConfirm. Nothing there responds to the keyboard's action key, so a user who finishes typing in etConfirmPassword and presses Done gets, at best, the platform default, which closes the keyboard. They then have to reach for the button. On a form with three fields that is an awkward last step, and the fix belongs here, next to the listener that already does the submitting.

I want the keyboard to press the same button, not to run a second copy of the submission. Calling createNewPassword directly from an editor listener would be short, but it would skip whatever setSafeOnClickListener adds, which from its name is probably protection against repeated clicks. Calling performClick on btnConfirm goes through its click listener, so both routes share one body. The catch is that performClick does not look at whether the view is enabled, so I have to check that myself. I read enableSubmitClickMutableLiveData for this, because it probably drives the button's state and is refreshed as the fields change. Comparing its value with true also covers the case where nothing has been set yet. I prefer it to reading isEnabled on the button, since I would have to check what the enable extension really changes on the view.

The return value matters. If the listener returns false, TextView carries on with its default handling, and for IME_ACTION_DONE that means hiding the keyboard. So I return false in every case: after a valid Done the submission starts and the keyboard goes away, and after an invalid one only the keyboard goes away. No InputMethodManager code is needed. Any other action id falls through untouched. I also set the action ids explicitly, Next on the first two fields and Done on the last, so the behaviour does not depend on what the keyboard picks. That assignment replaces any imeOptions set in the layout, so the layout should be checked for extra flags worth keeping. A physical Enter key normally arrives with a different action id, and I leave it alone.

Take an old password of "Old12345" with "New12345" in both other fields, and suppose the view model accepts them so the flag is true. Today Done in the last field sends nothing from initListener. With the listener in place, Done clicks btnConfirm once and the keyboard closes. If the confirmation is "New1234" and the flag is therefore false, Done submits nothing, just as now, and the keyboard still closes.

A test should pin down three things: Done with the flag true triggers exactly one submission, Done with the flag false or unset triggers none, and another action such as Next on the confirmation field triggers none. It is also worth checking by hand that Next really lands on the following password field, since the default focus search depends on the layout. The generated injector only takes the fragment as a parameter, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.a2a.core.callBacks.TextWatcherWithInstance
 import com.a2a.core.extenstion.enable
@@ -74,7 +75,29 @@
             })
     }
 
+    /**
+     * Lets the user fill in and submit the form from the keyboard. Next moves through the fields,
+     * and Done on the last one acts as a press on the confirm button.
+     */
+    private fun initKeyboardActions() {
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also works on a disabled button, so the flag is checked here.
+            val canSubmit = viewModel.enableSubmitClickMutableLiveData.value == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                binding.btnConfirm.performClick()
+            }
+            // The action is left unconsumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
     private fun initListener() {
+        initKeyboardActions()
+
         binding.btnConfirm.setSafeOnClickListener {
 
             // The confirmation field is not sent. It only affects whether the button is enabled.
